The filter drawer on the community list screen can be opened with an edge swipe on every screen type, even where there is nothing to filter. On the "more" and "my community" screens no tag categories are ever requested, and on the tags list the categories may come back empty, yet the user can still pull in the filter panel, which probably shows nothing useful. The drawer should only be reachable once at least one tag category has arrived, and stay closed and unswipeable otherwise. The filter button and back key behaviour should stay as today.

Today the screen binds `drawerLayout` in every case, and `init` always looks up `talentFilterFragment` by id, so the end drawer and its filter panel are part of the layout whatever the intent type is. Nothing ever restricts the drawer. The filter button is hidden in practice because `appBarLayout` only becomes visible inside `succeed`, but the edge swipe needs no button. So the drawer can be dragged open on every screen type.

The only place the panel gets content is `succeed` for `NET_DATA_TAG_CATES`, where a non-empty list is handed to `talentFilterFragment.setViewPager(list)`. That request is made only for `COMMUNITY_TAGS_LIST`, and only when a community info bean is present. For `COMMUNITY_HOME_MORE` and `COMMUNITY_HOME_MY_COMMUNITY` the request never happens, and for the tags list an empty reply skips `setViewPager`. In all those cases the user can still swipe in a panel that has never been filled. The code already treats "at least one category" as the condition for showing the filter tabs, so the drawer should follow that same condition.

DrawerLayout has a lock mode per gravity for exactly this. `LOCK_MODE_LOCKED_CLOSED` on `Gravity.END` stops the edge swipe and closes the drawer if it happens to be open. `LOCK_MODE_UNLOCKED` gives normal gestures back. I will wrap this in a small private method that takes a boolean. Then the start state and the reply handling read the same way. I lock the drawer in `init` before `buildView` runs, so every screen type starts locked, and the tags list simply unlocks it later.

In `succeed` I unlock at the point where the app bar is shown and the categories are handed to the fragment. An explicit else branch keeps it locked when the list is null or empty. The lock is already in place from `init`, so the else branch mostly makes the rule readable. It also stays correct if the request is ever made again later with a worse answer. Hiding the drawer another way, for example by changing its visibility or removing the fragment, would fight DrawerLayout's own handling and could break the `talentFilterFragment` reference that `succeed` relies on. The lock mode is the intended tool.

Programmatic `openDrawer` calls still work under a lock. So the filter button's toggle in `setViewTopFilter` does not need to change. It is only reachable once the app bar is visible, and that now happens together with the unlock. `onBackPressed` keeps checking `isDrawerOpen(Gravity.END)` and closing it first. When the drawer is locked it is never open, so back goes straight to `super.onBackPressed()`, which is the same result as today for a closed drawer. The keyword-clear path touches only the button text and `vipUserContentFragment`, and it is unaffected.

Consider some examples. On the "my community" screen today, a swipe from the right edge opens the filter drawer with an unfilled panel. With the change the swipe does nothing, and the back key leaves the activity on the first press. On the tags list, if the categories reply is "[]", `JSON.parseArray` returns an empty list. Today the app bar stays hidden but the drawer still slides in. With the change it stays locked. If the reply holds two categories, the button text turns to `color185A8D`, the app bar appears, `setViewPager` receives both, and the drawer becomes swipeable exactly as it is today.

A failed request probably goes through a separate failure callback in the base activity, which I leave alone. Since the drawer is locked from the start, a failure simply leaves it locked, and no extra handling is needed. The header comment and the comment in `succeed` describe when the filter UI appears, so both need to mention the drawer as well.

A test should open each of the three intent types and check that `getDrawerLockMode(Gravity.END)` is `LOCK_MODE_LOCKED_CLOSED` after `init`. It should feed `succeed` an empty array and a non-empty array with `NET_DATA_TAG_CATES`, and check locked and unlocked respectively. It should also confirm that back with a locked drawer finishes the activity in one press.

@@ -2,8 +2,9 @@
  * Hosts one community list screen, picked from the IntentBundleDataBean stored in the intent
  * extras under "REQUEST_DATA_KEY". buildView sets the toolbar and adds a content fragment for each
  * type. The tags-list type also asks for tag categories; succeed passes these to the filter drawer
- * fragment and reveals the app bar. The filter button and the back key both close the end drawer
- * first. A CommunityPayResultEvent refreshes the content fragment if one exists.
+ * fragment, reveals the app bar and unlocks the end drawer; until then the drawer is locked closed
+ * on every type, so it cannot be swiped open empty. The filter button and the back key both close
+ * the end drawer first. A CommunityPayResultEvent refreshes the content fragment if one exists.
  */
 package com.belrira.ppb.activity.community;
 
@@ -73,6 +74,9 @@
         // This fragment is taken from the layout, not added in code; succeed relies on it being
         // present when the categories reply arrives.
         talentFilterFragment = (TalentFilterFragment) getSupportFragmentManager().findFragmentById(R.id.talentFilterFragment);
+        // The filter drawer starts locked on every type; only a non-empty categories reply in
+        // succeed makes it reachable by swipe.
+        setFilterDrawerEnabled(false);
         if (bundle != null)
             buildView(bundle);
 
@@ -165,14 +169,27 @@
         switch (netTag){
             case NET_DATA_TAG_CATES:
                 List<TalentFilterTopClassBean> list = JSON.parseArray(result.toString(), TalentFilterTopClassBean.class);
-                // The app bar and filter tabs appear only when at least one category arrives; an
-                // empty or failed reply keeps them hidden.
+                // The app bar, filter tabs and drawer swipe become available only when at least
+                // one category arrives; an empty or failed reply keeps them hidden and locked.
                 if (list!=null&&list.size()>0){
                     viewTopFilter.btFilter.setTextColor(ContextCompat.getColor(this,R.color.color185A8D));
                     appBarLayout.setVisibility(View.VISIBLE);
                     talentFilterFragment.setViewPager(list);
+                    setFilterDrawerEnabled(true);
+                } else {
+                    setFilterDrawerEnabled(false);
                 }
                 break;
+        }
+    }
+
+    private void setFilterDrawerEnabled(boolean enabled) {
+        // Locking closed also closes the drawer if it is open; openDrawer calls from the filter
+        // button still work, but that button is only shown once the drawer is unlocked.
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
     }
 
